For a server type that takes a primary and a failover comm port, setCommIds refuses a pair whose primary is another IO server of an allowed type, such as "io1, cp2", although "io1" alone is accepted. Such a pair should load, with the failover still required to be a defined comm port. A value holding only commas should be refused as an undefined port rather than pass the check.

For a "comm2" type the argument is stripped of whitespace and split at commas, and the loop then demands that every entry be a key of Settings.commPorts. When one entry is not, ok becomes false and the fallback tries Settings.ioServers. That lookup uses comms, the raw argument, not the entries that were just split out. A single IO server ID therefore gets through, but a pair never can, because no server is registered under a key like "io1, cp2".

This matters because Settings feeds setCommIds from the "ioserverscomm." property, while the interactive path sets the primary and the failover through setCommId and setFailoverCommId separately. A combination built in that way is probably saved as one comma-separated value, so a configuration that was accepted while being edited can be refused when it is read again. I still have to check which types really combine "comm2" with an "io:" entry, but the fallback clearly means to allow an IO server here.

I keep the first loop as the quick test for the ordinary case where all entries are comm ports, and correct the fallback. There the ID to look up becomes the first entry when a split list exists, and the whole argument otherwise, so "comm" types behave as before. The later entries are checked against Settings.commPorts once more before the server lookup. Simply looking up cps[0] would be shorter, but it would let an undefined failover slip in behind a valid server. Accepting an IO server as failover too would go beyond what the failover is probably meant to hold, so I leave that refused.

Take "io1, cp2", where io1 is a server of an allowed type and cp2 is a defined comm port. Today the loop stops at "io1", the lookup asks for "io1, cp2" and finds nothing. With the change it asks for "io1", finds the server, and goes on to the existing type comparison. For "io1, zz" with zz undefined, the lookup is skipped and ioComm is null, so the value stays refused. The lone value "," is a separate hole in the same branch: split returns an empty array, the loop never runs, and ok stays true with no primary at all, which probably fails later when the first entry is read. Starting ok from cps.length > 0 sends that value to the fallback and so to the normal refusal.

One small side effect is that a lone server ID with stray spaces around it, such as " io1 ", now matches, because the stripped entry is looked up; comm port IDs already enjoy that tolerance. Tests should pin down the accepted server and port pair, the refusal of an undefined failover and of a server in the failover position, the refusal of ",", and the unchanged results for "cp1", "cp1, cp2" and "io1".

@@ -274,10 +274,12 @@
                     }
                 } else if (ioServerType.hasCommType("comm2")) {
                     // All whitespace is removed before splitting, so "cp1, cp2" becomes ["cp1",
-                    // "cp2"]; every entry must be a key of Settings.commPorts.
+                    // "cp2"]; the list is accepted here when every entry is a key of
+                    // Settings.commPorts, and the fallback below handles an IO server as primary.
                     cps = comms.replaceAll("\\s+",
                             "").split(",");
-                    ok = true;
+                    // A value made only of commas splits to an empty array and names no port.
+                    ok = cps.length > 0;
                     for (final String c : cps) {
                         if (Settings.commPorts.get(c) == null) {
                             ok = false;
@@ -290,9 +292,23 @@
                     ok = true;
                 }
                 if (!ok) {
-                    // Fallback: the whole argument may instead name another IO server, accepted
-                    // when that server's type ID matches one of this type's "io:" comm types.
-                    final IOServer ioComm = Settings.ioServers.get(comms);
+                    // Fallback: the ID may instead name another IO server, accepted when that
+                    // server's type ID matches one of this type's "io:" comm types. In a "comm2"
+                    // list only the primary can be an IO server; the entries after it must still
+                    // be comm ports.
+                    String ioId = comms;
+                    boolean failoverOk = true;
+                    if ((cps != null) && (cps.length > 0)) {
+                        ioId = cps[0];
+                        for (int i = 1; i < cps.length; i++) {
+                            if (Settings.commPorts.get(cps[i]) == null) {
+                                failoverOk = false;
+                                break;
+                            }
+                        }
+                    }
+                    final IOServer ioComm =
+                            failoverOk ? Settings.ioServers.get(ioId) : null;
                     if (ioComm != null) {
                         final List<String> commTypes =
                                 ioServerType.getCommTypes();
